When a fragment's layout cannot be inflated, the crash does not say which fragment failed. A subclass might return 0 or a non-layout id from getLayoutId(), or its XML might not inflate. Either way the stack trace shows only a bare resource number or a parser error. The failure should name the fragment and what was wrong with its layout, and keep the original cause.

In onCreateView the base class passes whatever getLayoutId() returns straight to LayoutInflater.inflate with a null parent. Nothing is checked or caught there. Every screen in the app goes through this path, so any mistake in a subclass ends up here. One example is a subclass that forgets to return a real id. Another is a layout whose XML names a view class that cannot be created. The exception then comes from deep inside the framework. For a bad id it is probably a Resources.NotFoundException that carries only the hex number. For broken XML it is an InflateException that cites a binary XML line but not the owning fragment. With several tabs built from BaseFragment subclasses in one list, that leaves the developer guessing which one failed.

I want onCreateView to fail loudly and specifically, not quietly. Falling back to an empty view would hide the bug and show a blank screen, so I rethrow as IllegalStateException. The message starts with getClass().getSimpleName(), and the original exception stays attached as the cause. I handle three cases separately because they point to different fixes. A result of 0 almost always means the subclass never set a layout, so I reject it before inflating, with its own message. A non-zero id that is not a layout surfaces as Resources.NotFoundException, and I report the id in hex. An InflateException means the id is fine but the XML is broken. For that case I look up the resource entry name through getResources().getResourceEntryName(layoutId), so the message names the layout file. That lookup is safe there because the inflater already resolved the id before parsing.

Only onCreateView and the import block need changes. The two new imports are android.content.res.Resources and android.view.InflateException. The comment about the null parent moves into the try block unchanged, since it is still true. ButterKnife.bind and init() still run after inflation, and rootView is assigned on the only path that reaches them because both catch branches throw. A valid layout id behaves exactly as before, so BlankFragment returning R.layout.fragment_blank, and the tab fragments, see no difference. Both new exceptions are unchecked, so no signature changes.

Take a subclass whose getLayoutId() returns 0. Today inflate(0, null) fails inside Resources with a message that gives only the number. Afterwards it throws IllegalStateException "…: getLayoutId() returned 0, override it with a layout resource" before the inflater is touched. Take a subclass that returns a string resource id such as 0x7f0f0001. That still fails in the framework, but it now surfaces as "…: getLayoutId() returned 0x7f0f0001, which is not a layout resource", with the framework exception as the cause.

A test should pin down four things. A fragment returning 0 gets the dedicated message. A non-layout id gets the hex message with a NotFoundException cause. A layout with an unknown view tag gets an IllegalStateException that wraps the InflateException and names the layout. A valid layout still inflates and reaches init().

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,9 +38,24 @@
         // These fields are refreshed each time the view is created.
         mActivity = getActivity();
         mContext = getContext();
-        // Inflating with a null parent means the layout params set on the root in XML are not
-        // applied against a container.
-        View rootView = LayoutInflater.from(getActivity()).inflate(getLayoutId(), null);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": getLayoutId() returned 0, override it with a layout resource");
+        }
+        View rootView;
+        try {
+            // Inflating with a null parent means the layout params set on the root in XML are not
+            // applied against a container.
+            rootView = LayoutInflater.from(getActivity()).inflate(layoutId, null);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": getLayoutId() returned 0x" + Integer.toHexString(layoutId)
+                    + ", which is not a layout resource", e);
+        } catch (InflateException e) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": failed to inflate layout " + getResources().getResourceEntryName(layoutId), e);
+        }
 
         //初始化ButterKnife
         ButterKnife.bind(this, rootView);
